Starting the app depends on every third-party service starting cleanly. If push, Chartbeat, Nativo or analytics setup throws a runtime exception in `onCreate`, the app dies at launch and the services after it never start, though none of them is needed to read the news. The one failure that is tolerated today, reading or applying the saved Nativo ad type, leaves no trace at all. We want the app to launch and the remaining services to start when one fails, in-app messaging to stay disabled even if push registration fails, and every failure logged with its cause.

`onCreate` stores the application context in the static `context` field and then runs four setups in a row: push through `UAirship`, the Chartbeat `Tracker`, `initNativo()` and `setupAnalytics(context)`. They share one straight line of code with nothing around them. A runtime exception from any of them leaves `onCreate`, and on Android an exception that leaves the application's `onCreate` ends the process.

That makes the order matter more than it should. If `Tracker.setupTracker` throws an `IllegalStateException`, the user gets a crash at launch, and `initNativo()` and `setupAnalytics(context)` are never reached. If the cause persists across starts, the app cannot be opened at all because of a page-view tracker. The services do not appear to need each other, so there is no reason for one to take the rest with it.

At the other end of the scale, the saved ad type is handled too quietly. Reading it through `UserPreference` and applying it through `Utils.setNativoAdType` sit inside a single `try` whose `catch (Exception e)` is empty. Carrying on is right, because the default ad type is a fair fallback. Saying nothing is not: someone who chose an ad type and sees another has no line in the log to explain it, and nothing tells a failed read from a failed write.

The boundary I want is therefore one per service. I give push and Chartbeat their own methods, `setupPush` and `setupChartbeat`, next to the two that exist, and let `onCreate` call all four, each in its own `try` with a log line naming the service and what may be missing. One `try` around the whole sequence would be shorter, but it would only stop the crash. The services after the failing one would still be skipped, which is half of the problem.

I considered a small helper that takes a `Runnable` and a service name. It would save a few lines, but with four calls it would mean either anonymous classes or lambdas, and I would have to check that the build's language level allows the latter. Four plain blocks read more easily, and each can carry its own message. The catch sits in `onCreate` and not inside each setup method, so the policy is in one place and the methods keep describing only the setup.

Push needs more care than the others. Today the sequence is take off, set the notification factory, call `updateRegistration`, and then disable in-app messaging. If registration throws now, the process ends and it does not matter that the last step was missed. Once the app survives, it does matter: with only an outer catch, a registration failure would leave the app running with `setEnabled(false)` never called, and users could start seeing in-app messages that the app means to suppress. That would be a new fault caused by the error handling itself.

So the factory and registration get an inner `try` within `setupPush`, and the disabling step comes after it whatever happened there. I could instead disable messaging before registering, but that changes the order of the calls on every healthy start to serve a rare failure, and I would rather leave the normal path as it is. A `finally` is also worse: if `takeOff` itself failed, the call to `UAirship.shared()` in it would probably throw as well and hide the first exception. With the inner block, a failure of `takeOff` goes straight to the outer catch with its own cause.

For the four services I catch `RuntimeException`. None of the setup methods declares a checked exception, so that covers what they can throw short of an `Error`. I deliberately let an `Error` through: a missing class or exhausted memory is not a service being unavailable, and going on from there would only move the crash. For the saved ad type I keep catching `Exception`, as the present code does, since that already defines what is tolerated there and narrowing it would gain nothing.

Take a stored ad type of 3 where `setNativoAdType` throws. At present the exception disappears and startup goes on. Afterwards startup still goes on, and the log has a warning reading "Could not apply the saved Nativo ad type 3" with the stack trace. If the read itself fails, the warning says that the type could not be read and that the default is kept, and the method returns. A stored 0 behaves as it does now: it fails the `type > 0` test and nothing is applied or logged. The `context != null` test around this goes away, because it compares `this` with null and can never fail.

Now take an `IllegalStateException` from `updateRegistration`. Under the present lines the launch ends there. Under the new ones the log gets "Push registration failed; notifications may be missing until the next start" with the cause, in-app messaging is disabled, the channel ID is logged, and Chartbeat, Nativo and analytics follow. When nothing throws, the calls, their arguments and their order are the same as before, and `context` is still assigned before any service starts, which matters because many screens and managers read `CMGApplication.context` directly.

There is a cost. A crash at launch is loud, and a log line is easy to miss, so a misconfigured service could go unnoticed for longer. I use error level for the services and warning level for the ad type, and always pass the exception, so that the cause is there for whoever looks. Sending these failures to the crash reporter as well would be a sensible follow-up, but how it is initialised has to be checked first, and I do not want error handling that can itself fail.

The other thing to check is what happens later when a service did not start. The story screen calls `Tracker.trackView`, and that call may object if `setupTracker` never completed. In that case the failure would move from launch to opening a story, which is still better than an app that does not open, but it would deserve its own guard at that call. The wording of the messages, "may", reflects that a setup can fail partway and leave some of its work done.

A test should make each service throw in turn and assert that `onCreate` returns and that the other three are still set up. A separate case should make `updateRegistration` throw and assert that in-app messaging is disabled, since that is the easiest part to lose in a later tidy-up. For the ad type, three cases are enough: a read that throws, a value of 3 whose application throws, and a value of 0 that leaves `setNativoAdType` uncalled. The SDK entry points are mostly static or singletons, so this probably needs static mocking or a shadowed application.

@@ -4,12 +4,14 @@
  * in-app messaging turned off. It then sets up the Chartbeat tracker for the configured domain,
  * registers the Nativo ad view types and any saved ad type, and passes site settings read from
  * resources to AnalyticsHandler. The class also holds the Taboola session string in memory through
- * overrides of the base class accessors.
+ * overrides of the base class accessors. A service whose setup throws is logged, and the services
+ * after it are still set up.
  */
 package com.alvefen.news.application;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -67,32 +69,59 @@
         super.onCreate();
         context = getApplicationContext();
 
+        // None of these services is needed to show the news, so a failure in one is logged and the
+        // next one still starts.
+        try {
+            setupPush();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Airship setup did not finish; push may not work until the next start", e);
+        }
+        try {
+            setupChartbeat();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Chartbeat setup failed; page views may go uncounted until the next start", e);
+        }
+        try {
+            initNativo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Nativo setup did not finish; native ads may be missing until the next start", e);
+        }
+        try {
+            setupAnalytics(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics setup failed; events may not be sent until the next start", e);
+        }
+    }
+
+    private void setupPush() {
         // Take off
         UAirship.takeOff(this);
 
-        // The factory is set before updateRegistration so the registered push channel uses it.
-        CustomNotificationFactory customNotificationFactory = new CustomNotificationFactory(this);
-        // Set the factory to the push manager
-        UAirship.shared().getPushManager().setNotificationFactory(customNotificationFactory);
+        // A registration failure is caught here, so in-app messaging is still disabled below.
+        try {
+            // The factory is set before updateRegistration so the registered push channel uses it.
+            CustomNotificationFactory customNotificationFactory = new CustomNotificationFactory(this);
+            // Set the factory to the push manager
+            UAirship.shared().getPushManager().setNotificationFactory(customNotificationFactory);
 
-        // Update the push registration
-        UAirship.shared().getPushManager().updateRegistration();
+            // Update the push registration
+            UAirship.shared().getPushManager().updateRegistration();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push registration failed; notifications may be missing until the next start", e);
+        }
         // Disable In App Messaging
         UAirship.shared().getInAppMessagingManager().setEnabled(false);
 
         Logger.info("My Application Channel ID: " + UAirship.shared().getPushManager().getChannelId());
+    }
 
+    private void setupChartbeat() {
         // Setup Chartbeat config
         Tracker.DEBUG_MODE = true;
         String siteId = "YOUR_CHARTBEAT_ACCOUNT_ID";
         Resources res = getResources();
         // The tracked domain comes from the domain_name string resource.
         Tracker.setupTracker(siteId, res.getString(R.string.domain_name), this);
-
-        initNativo();
-
-        setupAnalytics(context);
-
     }
 
     private void setupAnalytics(Context context) {
@@ -119,17 +148,21 @@
         NativoSDK.getInstance().registerVideoAd(new NativeVideoAd());
         NativoSDK.getInstance().registerFullscreenVideo(new FullScreenVideoImpl());
 
-        // A stored preference of 0 or less leaves the default ad type in place. Any exception
-        // while reading it is caught and ignored, so startup continues.
+        // A stored preference of 0 or less leaves the default ad type in place, and so does one
+        // that cannot be read. Any exception here is caught and logged, so startup continues.
+        int type;
         try {
-            Context context = this;
-            if (context != null) {
-                int type = UserPreference.getInstance(this).getNativoPreference(context);
-                if (type > 0) {
-                    Utils.setNativoAdType(type);
-                }
+            type = UserPreference.getInstance(this).getNativoPreference(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the saved Nativo ad type; keeping the default", e);
+            return;
+        }
+        if (type > 0) {
+            try {
+                Utils.setNativoAdType(type);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not apply the saved Nativo ad type " + type, e);
             }
-        } catch (Exception e) {
         }
     }
 
